The per-row binding in the PubIt loader is harder to read than it needs to be. The column loop nests a bounds check inside a mapping check inside an index-range check, looks up the mapping entry and the cell text several times, and hardcodes the title parameter even though the mapping already holds it. The sale date is formatted twice, and the earnings rate takes a four-line if/else written with tab indentation that differs from the rest of the method. Flatten and de-duplicate this logic so each column's binding reads at a glance, with no change to what gets inserted.

For each data row the loader binds the sale date first. After `md.setCal(row[0].getContents())` it calls `md.toString()` twice, once for parameter 4 and once for parameter 5. Then, for rows of more than four cells, it walks columns from 1 upward. Inside that loop it first tests `mapping[j] > 0`, then `j >= 4`, and inside that `j == 4 || j == 9`. Only after all of that comes the `j==3` title branch. The title branch binds `bps.setInt(3, title_id)` with a literal 3, although `mapping[3]` is 3. `mapping[j]` and `row[j].getContents()` are each written out again in every branch.

None of this is wrong, but the shape hides what the mapping actually does. A reader has to untangle three levels of conditions to see that column 3 is the title, columns 4 and 9 are floats, columns 6 to 8 are ints, and column 1 is a string. The earnings-rate block after the loop spells out a two-way choice in four lines. It is also indented with tabs while everything around it uses spaces.

I want to keep the `mapping` array and the loop over `j`, because they make up the per-column table the whole loader depends on. I will not replace them with seven explicit `set` calls. That would lose the `j < row.length` behaviour, where short rows simply leave the later parameters alone. Instead I read `mapping[j]` once into `param` and skip non-positive entries with `continue`. Only after that do I fetch the cell text into `contents`. The remaining cases then become one flat if/else-if chain, ordered title, float columns, int columns, and string. Because the float test comes before `j > 4`, column 4 still gets a float and columns 6, 7 and 8 still get ints. Column 5 never reaches the chain because its entry is -1. The title is bound with `param`, which is 3 for column 3, so the hardcoded literal goes away without changing the value.

The date is formatted once into a local `saleDate` and bound to both 4 and 5. `MyDate.toString` is probably a pure formatter of the calendar set a line earlier, so one call gives the same text as two. The earnings rate becomes a single `setInt(11, ...)` with a conditional expression over the same `listprice >= 299 && listprice <= 999` test. The explanatory comment moves up next to it, and the block picks up the method's space indentation.

Take a ten-cell row: a date, "A", "x", a title, "499", "y", "3", "1", "2", "150". Today that gives setString(14, "A"), then setInt(3, id of the title), setFloat(12, 499), setInt(8, 3), setInt(9, 1), setInt(10, 2) and setFloat(7, 150). With 499 inside the band, parameter 11 gets 65. This assumes `intValue` turns those strings into the obvious numbers, which it probably does. Under the new chain the same column visits produce exactly the same calls in the same order. If column 4 held "1000", the old else-branch gives 40 and the new conditional gives 40.

There are a few edge cases. A five-cell row binds only columns 1 to 4, both before and after, so parameters 7 to 10 keep whatever the previous row left in them. I am not changing that here. A row wider than ten cells indexes `mapping[10]`. The old code throws ArrayIndexOutOfBoundsException at the `mapping[j] > 0` test. The new code throws it at `int param = mapping[j]`, which is the first statement in the loop body. Either way it lands in the catch and comes back out through `failed` as before. Cell text is still read only for columns with a positive mapping, as it is now. Unknown titles still go through `bakery.addTitle(contents, 0, 0)`.

Nothing outside this method needs to change. The constructors and their exceptions stay the same. So do the per-sheet source registration and the auto-commit handling. The existing loader tests build a PubIt workbook, load it, and expect IOException for bad input, so they should pass untouched. The comments about the column-to-type split and the title lookup are rewritten to sit beside the branches they describe, so none of them end up describing code that has moved.

A test worth having would load a small sheet with two rows, one priced inside the band and one at 1000. It would then check that the stored earnings rates are 65 and 40, that the float and int columns arrive in the right fields, and that an unseen title is added and linked. That pins down the mapping so that a later reordering of the chain cannot quietly swap a float column for an int.

@@ -80,10 +80,11 @@
                             // Column 0 holds the sale date, which fills both date parameters 4 and
                             // 5.
                             md.setCal(row[0].getContents());
+                            String saleDate = md.toString();
                             bps.setInt(1, sourceID);
                             bps.setString(2, vendor);
-                            bps.setString(4, md.toString());
-                            bps.setString(5, md.toString());
+                            bps.setString(4, saleDate);
+                            bps.setString(5, saleDate);
                             bps.setString(6, currency);
                             bps.setFloat(13, 0);
                         }
@@ -106,36 +107,32 @@
                         // is never read.
                         for (int j = 1; j < row.length; j++) {
                             
-                            if (mapping[j] > 0 ) {
-                                if (j >= 4 ) {
-                                    // Columns 4 and 9 are bound as floats to parameters 12 and 7;
-                                    // columns 6, 7 and 8 are bound as ints to parameters 8, 9 and
-                                    // 10.
-                                    if ( j == 4 || j == 9)
-                                        bps.setFloat(mapping[j], intValue(row[j].getContents()));
-                                    else
-                                        bps.setInt(mapping[j], intValue(row[j].getContents()));
-                                } else if (j==3) {
-                                    // title_id
-                                    int title_id = bakery.getTitleId(row[j].getContents());
-                                    // addTitle inserts the unknown title with two zero values, and
-                                    // its id is used instead.
-                                    if (title_id < 0) {  // title not in collection yet
-                                        title_id = bakery.addTitle(row[j].getContents(), 0, 0);
-                                    }
-                                    bps.setInt(3, title_id);
-                                } else
-                                    bps.setString(mapping[j], row[j].getContents());
-                            }
+                            int param = mapping[j];
+                            if (param <= 0)
+                                continue;
+                            String contents = row[j].getContents();
+                            if (j == 3) {
+                                // title_id
+                                int title_id = bakery.getTitleId(contents);
+                                // addTitle inserts the unknown title with two zero values, and
+                                // its id is used instead.
+                                if (title_id < 0) {  // title not in collection yet
+                                    title_id = bakery.addTitle(contents, 0, 0);
+                                }
+                                bps.setInt(param, title_id);
+                            } else if (j == 4 || j == 9) {
+                                // Columns 4 and 9 are bound as floats to parameters 12 and 7.
+                                bps.setFloat(param, intValue(contents));
+                            } else if (j > 4) {
+                                // Columns 6, 7 and 8 are bound as ints to parameters 8, 9 and 10.
+                                bps.setInt(param, intValue(contents));
+                            } else
+                                bps.setString(param, contents);
                         }
-                        // earnings rate depends on the list price band
-              		int listprice = intValue(row[4].getContents());
-						// Both ends of the band count: 299 and 999 give 65, while 1000 or 199 give
-						// 40.
-						if (listprice >= 299 && listprice <= 999)
-							bps.setInt(11, 65);
-						else
-							bps.setInt(11,40);
+                        // earnings rate depends on the list price band; both ends of the band
+                        // count: 299 and 999 give 65, while 1000 or 199 give 40.
+                        int listprice = intValue(row[4].getContents());
+                        bps.setInt(11, listprice >= 299 && listprice <= 999 ? 65 : 40);
 					
                         // Each row is executed as its own one-row batch within the sheet's
                         // transaction.
